When the gift card screen opens without a page response, it starts parsing and never sets a header title, so whatever the header held before stays above the card. An empty page title gives an empty header too. Let the screen that opens this fragment supply a title through setDefaultHeaderTitle(String). It should appear as soon as parsing starts, and also stand in for an empty page title. A real page title must still win, the supplied title should survive fragment recreation, and openers that supply nothing must see what they see today.

The layout method has two ways forward, and only one of them touches the header. If getPageResponse() returns something, the code passes getPageResponse().getPageInfo().getPageTitle() to setAppHeaderName and then renders. If it returns null, the code starts an EdgeGiftCardParser on dataWrapper.jsonData and does nothing about the title. The existing comment says as much: on the parse path the title is not set. That is the gap I want to close.

The cause is that the page response is the fragment's only source for a title, and on the parse path there is none yet. The user is then left with whatever the header showed before, probably the title of the previous screen. The opener usually knows what it is opening, so the sensible missing piece is a way for it to say so. I add a public setter, setDefaultHeaderTitle, and treat its value as a default and not as an override.

One alternative is to wait for the parsed bean and take the title from it. I decide against that for two reasons. I would have to confirm that EdgeGiftCardBean offers page info in the same form as the page response, and even then the header would be wrong for as long as the parse runs. A title supplied up front is there from the first layout. If the bean proves to carry a title, using it later fits on top of this without conflict.

Another alternative is to pass the title in the fragment arguments. That is the usual platform route, and it would give restoration for free. However, the base class may already use the arguments for the request wrapper, and a second setArguments call would replace the first bundle. I would need to check that before relying on it. A setter with its own saved-state entry avoids the question and costs only a few lines.

The choice of title should live in one place, so I put it in a private updateHeaderTitle and call it once, just before the branch. With no page response it sets the default if there is one and otherwise leaves the header alone. With a page response it uses the page title, unless that is empty and a default exists. The old setAppHeaderName call in the else branch then goes away, because the same work has already happened a few statements earlier, still ahead of setData and render.

Take an opener that supplies "Your gift card" on the parse path. Under the present lines there is no way to supply it, and getPageResponse() being null means setAppHeaderName is never called by this branch. Under the new lines updateHeaderTitle sees the null response, finds a non-empty default and calls setAppHeaderName("Your gift card") before the parser is executed. If nothing is supplied, the method returns without a call, which is exactly what the parse path does now.

Now take a stored page response. If its title is "Gift card details", the present code sets that, and the new code sets it too, whatever default was given. If its title is an empty string, the present code sets an empty header. The new code sets "Your gift card" when that is the default, and still passes the empty string through when there is no default. I keep that last case on purpose: skipping the call would leave an older title in place, and openers that have not adopted the setter should get the result they get now.

The platform can recreate a fragment through its no-argument constructor, and a plain field would be lost at that point. I therefore write the default in onSaveInstanceState and read it back in onCreate, which runs before any view is built. On restore I only fill the field if it is still null, so a title the opener has already given the new instance is not overwritten by an older saved one. The key carries the fragment's own name to keep it clear of other entries in the same bundle.

The setter only records the value; it does not push it into a header that is already on screen. Doing that would mean deciding whether the fragment currently owns the header, and what clearing the title should do to one already displayed. The expected use is to create the fragment, give it a title and show it, so the next layout is early enough. The method comment states this timing so that nobody expects a live update.

Emptiness is checked with TextUtils.isEmpty, which treats null and the empty string alike. Passing null to the setter therefore means no default, and so does an empty string. A title made only of spaces counts as a real title, from either source; I see no reason to start trimming text that comes from the page. I also leave the getPageInfo() call as direct as it is now, since a response without page info is a separate matter.

Close to the new helper sits isTitleEnabled, which returns false. The present code calls setAppHeaderName regardless of it when a response exists, so it probably governs something other than the app header. I leave it alone, but a quick look at the screen on the parse path should confirm that the supplied title really shows. The comment at the top of the file also describes the page response as what sets the header, so its wording has to follow the new rule.

A test should pin down the combinations of response and default. With no response, a supplied title is set before parsing begins, and with nothing supplied no title is set. With a response, a non-empty page title always wins, an empty one gives way to the default, and an empty one without a default is still passed on. One more case should save state, create a fresh instance from that bundle and check that the title appears, then repeat it with a newer title already set to show that the newer one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift card screen. The wrapper's JSON is parsed asynchronously into a gift card bean and
  * rendered through a presenter. Every layout calls the base layout, then builds a new presenter
- * holding the request wrapper. After that, either the parser starts or an existing page response
- * sets the header and renders at once. onJsonSuccess renders only a gift card bean. reloadData
- * hands the new JSON to a gift card task with a callback tied to this fragment.
+ * holding the request wrapper. After that the header title is chosen, from the page response or
+ * from the default the opening screen gave, and either the parser starts or an existing page
+ * response renders at once. onJsonSuccess renders only a gift card bean. reloadData hands the new
+ * JSON to a gift card task with a callback tied to this fragment.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,15 @@
  */
 public class EdgeGiftCardFragment extends BaseFragment2 {
 
+    /** saved state key of the default header title */
+    private static final String STATE_DEFAULT_HEADER_TITLE =
+            "EdgeGiftCardFragment.defaultHeaderTitle";
+
+    /**
+     * Title given by the opening screen, or null. Used only when the page itself has no title.
+     */
+    private String defaultHeaderTitle;
+
     /**
      * Rebuilt on every layout, so any earlier instance and its state are replaced.
      */
@@ -48,6 +60,32 @@
     @Override
     protected int getLayoutView() {
         return R.layout.device_details_giftcard_edge_view;
+    }
+
+    /**
+     * Sets the header title to use while there is no page response, or when the page response has
+     * an empty title. Call it before the fragment is shown; a later call counts from the next
+     * layout on.
+     *
+     * @param title the title, or null for no default
+     */
+    public void setDefaultHeaderTitle(String title) {
+        defaultHeaderTitle = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && defaultHeaderTitle == null) {
+            defaultHeaderTitle = savedInstanceState.getString(STATE_DEFAULT_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_HEADER_TITLE, defaultHeaderTitle);
     }
 
     /**
@@ -101,15 +139,35 @@
         // render use an instance that already holds the request wrapper.
         presenter = new EdgeGiftCardPresenter(this);
         presenter.setRequestData(dataWrapper);
+        // Set before the branch, so the default title is already there while the JSON is parsed.
+        updateHeaderTitle();
         if (getPageResponse() == null) {
             new EdgeGiftCardParser(this, getActivity(), dataWrapper.jsonData,
                     this).execute();
         } else {
-            // The header title here comes from the stored page response. On the parse path the
-            // title is not set.
-            setAppHeaderName(getPageResponse().getPageInfo().getPageTitle());
             presenter.setData(getPageResponse());
             presenter.render(parent);
+        }
+    }
+
+    /**
+     * Shows the title of the page response. The default title stands in when there is no page
+     * response or its title is empty.
+     */
+    private void updateHeaderTitle() {
+        boolean hasDefault = !TextUtils.isEmpty(defaultHeaderTitle);
+        if (getPageResponse() == null) {
+            // Without a default the header keeps what it shows.
+            if (hasDefault) {
+                setAppHeaderName(defaultHeaderTitle);
+            }
+            return;
+        }
+        String pageTitle = getPageResponse().getPageInfo().getPageTitle();
+        if (TextUtils.isEmpty(pageTitle) && hasDefault) {
+            setAppHeaderName(defaultHeaderTitle);
+        } else {
+            setAppHeaderName(pageTitle);
         }
     }
 
